The timeline screen and the timeline deletion each reset the open day, its points and its GPX text with their own copy of the same assignments. Those values must always be dropped together, so keep that rule in one place without changing what either action does.

An open timeline day is held in three properties: timelineDay, timelinePoints and timelineGpx. Both timelineScreen and forgetTimeline reset them by hand, with the same three assignments in the same order. Nothing in either function says that the three belong together. If a fourth per-day value were added, or one assignment were dropped from one copy, part of a day could outlive the day itself. The GPX text is the worst one to miss, because it is not shown directly: a leftover would probably only surface in an export.

I move the three assignments into a private function, closeTimelineDay, and call it from both places. The step and notice assignments stay with the callers, because timelineScreen sets notice to null while forgetTimeline sets a text that depends on all. Grouping the three values into one nullable state object would tie them together more strongly, but the screens probably read timelineDay and timelinePoints directly, so that would be a wider change than this duplication warrants. The new function does not suspend, so the reset still runs without a break between the assignments.

The order in forgetTimeline needs care. The local day is read from timelineDay before anything is reset, and the final filter on timelineDays uses that local. The call therefore has to stay after d.forgetTimeline(day), where the assignments are now. If that deletion throws, the reset is not reached, under both the present and the new lines.

Take a day D that is open with three points. forgetTimeline(false) passes D to the device, leaves timelineDay null, timelinePoints empty and timelineGpx null, and then filters D out of timelineDays. With forgetTimeline(true), which the confirmation dialog uses, day is null and timelineDays becomes empty. Both results are the same under the new lines. A test should open a day, run each action and check that all three values are cleared, and that deleting one day keeps the other days listed.

@@ -687,13 +687,21 @@
         }
     }
 
-    fun timelineScreen() = work {
-        val device = Account.open(context) ?: return@work
-        timelineOn = device.timelineOn()
-        // Forget the day that was open before.
+    /**
+     * Drop the open day together with its points and its GPX text, so that nothing of a day
+     * outlives it.
+     */
+    private fun closeTimelineDay() {
         timelineDay = null
         timelinePoints = emptyList()
         timelineGpx = null
+    }
+
+    fun timelineScreen() = work {
+        val device = Account.open(context) ?: return@work
+        timelineOn = device.timelineOn()
+        // Forget the day that was open before.
+        closeTimelineDay()
         notice = null
         step = Step.TIMELINE
         // Failures here are ignored; cancellation is not.
@@ -763,9 +771,7 @@
         // A null day means delete everything; deleting one day with no day open does nothing.
         val day = if (all) null else timelineDay?.day ?: return@work
         Account.lib { d.forgetTimeline(day) }
-        timelineDay = null
-        timelinePoints = emptyList()
-        timelineGpx = null
+        closeTimelineDay()
         notice = if (all) "Your timeline was deleted." else "That day was deleted."
         step = Step.TIMELINE
         // Only the deleted day leaves the list, so the other days stay without a reload.
